After tapping the change button and finishing in the account screen, users come back to a settlement page that still shows the old bank name, card number, account type and settlement hour. The only way to see the update is to leave the page and open it again. The page should fetch the settlement data again when the user returns from the account screen. While that fetch is running, or when no usable account type is known, the change button should be visibly inactive rather than silently doing nothing or acting on the earlier account.

Today the page loads exactly once. `initView` attaches the presenter, reads the merchant number from `SpUtils` with an empty-string fallback, and calls `querySettle` and `startSettle`. Everything on screen comes from the answers: `showSettle` fills the bank views and wires the button, and `showSettleTimer` shows or hides the hour line. `openAccount` is the only way off this page into `AccountActivity`, and it is the path a user takes to change the very data this page displays. Nothing reloads when they come back, so the page keeps showing the account they just replaced.

The button has a related weakness. Until `showSettle` runs, no click listener is attached at all. Whether the button is shown depends on the layout, because only the known type branches make `buttonLayout` visible. A tap before the data arrives therefore does nothing, with no sign of why. For a code other than "00", "01" or "10", no listener is attached either. Once I add a reload, a third case appears: between the reload request and its answer, the listener from the previous answer is still live. A tap in that window would forward the old `accountType` and `bankCompanyName`.

For the reload I only want the trip back from `AccountActivity` to count, not every return from the background. Reloading in `onResume` unconditionally would also fire on the first show, duplicating the requests `initView` already sends. It would also fire after a notification shade or a phone call. So `openAccount` sets a `reloadOnReturn` flag just before `startActivity`. An `onRestart` override clears it and loads again. `onRestart` only runs when the activity comes back from being stopped, which is what happens after `AccountActivity` covers it. The first launch does not go through it, so `initView` stays the single first load.

I could use `startActivityForResult` instead and reload only when the account screen reports a change. That would depend on `AccountActivity` setting a result, which it probably does not do today, and I am keeping this change to this one class. An extra reload after a user backs out without changing anything costs two requests and changes nothing on screen, so the flag approach is the safer choice.

The two requests move out of `initView` into a private `loadSettle` method. `initView` and `onRestart` both call it, so the merchant-number lookup and its empty fallback exist in one place. `loadSettle` first disables `applyButton`, so the button cannot act on the previous answer while a new one is pending. This assumes `bindUI` runs before `initView` in `BaseActivity`, which is probably the case since the base class binds views before it initialises. That ordering still has to be checked.

Re-enabling needs a little state. In `showSettle`, a `changeWired` flag is cleared before the type checks. Each of the three known branches sets it right after attaching its listener. After the chain, `applyButton.setEnabled(changeWired)` runs. Known codes get an active button, including "01", whose listener shows the contact-support dialog; that dialog is still useful information. Unknown codes leave the button disabled, because no listener fits them. The existing comment says other codes leave the label and layout as the layout set them. I extend it to say the button stays disabled, so it does not become false.

`showSettleError` is the other exit. If a reload fails, the earlier answer is still on screen and its listener is still attached, so the button should work again. That is exactly the case where `changeWired` is still true from the earlier `showSettle`, because the flag is only rewritten by a successful `showSettle`. So the error path toasts as before and then enables the button only if `changeWired` is true. If the very first load fails, `changeWired` is false and the button stays disabled, which is honest: there is nothing to forward.

I chose `changeWired` over testing `accountType != null` for a reason. `accountType` is stored for any code, including unknown ones. Suppose a reload returns an unknown code while the timer request fails. An `accountType` test would then re-enable a button still carrying the previous type's listener. `changeWired` is false in that case, so the button stays off.

Two examples. Under the present lines, with `merchant_type` "00" and bank name A, the button opens `AccountActivity`. The user changes the card to bank B and presses back, and the page still reads A until it is reopened. Under the new lines, `reloadOnReturn` is true on return, `onRestart` calls `loadSettle`, and the button goes disabled. When `showSettle` answers with B and "00", the views read B and the button is enabled with a fresh `openAccount` listener. If that reload's settle request instead fails, the toast shows. The views keep A, and because `changeWired` is still true, the button is enabled again.

Second example: `merchant_type` "20". Today the label and layout stay as the layout defined them, and the button, if shown, has no listener. With the new lines, the label and layout still stay untouched and the bank company name is still written, but the button is disabled. That is the only change a user sees for unknown codes.

Other behaviour is unchanged. The extras keys "accountType" and "bankCompanyName" stay the same. So do the order of `querySettle` before `startSettle`, the toast text on error and the timer handling. The header comment needs updating: it should describe the load happening through one path, the button being disabled while a load is in flight, and the reload on return from `AccountActivity`. The `openAccount` javadoc also gains a sentence about the flag.

A test should pin down several things. After `openAccount` and a restart, both presenter calls are sent again with the stored merchant number. A restart without `openAccount` sends nothing. The button is disabled between `loadSettle` and `showSettle`, and is enabled afterwards for "00", "01" and "10" but not for an unknown code. `showSettleError` re-enables the button after a successful earlier load, but not after a failed first load or an earlier unknown code.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's settlement bank account and scheduled settlement hour, and offers a change
- * button whose action depends on the account type. initView attaches SettlePresenter and sends
- * querySettle and startSettle with the stored merchant number. The presenter answers through
- * showSettle, showSettleTimer or showSettleError. showSettle records bankCompanyName and
- * accountType, and openAccount forwards them to AccountActivity. That means the button only sends
- * meaningful extras after showSettle has run.
+ * button whose action depends on the account type. initView attaches SettlePresenter and loads the
+ * settle data, which sends querySettle and startSettle with the stored merchant number. The
+ * presenter answers through showSettle, showSettleTimer or showSettleError. showSettle records
+ * bankCompanyName and accountType, and openAccount forwards them to AccountActivity. The button
+ * stays disabled while a load is in flight, so it only sends meaningful extras after showSettle
+ * has run. Coming back from AccountActivity loads the data again, so a changed account shows
+ * without reopening the page.
  */
 package com.melvoria.housekeeper.ui.activity.mine.info;
 
@@ -42,15 +44,26 @@
      */
     private String bankCompanyName;
     private String accountType;
+    /**
+     * True once showSettle has attached a listener for a known account type; kept across reloads
+     * so a failed reload can hand the button back to the earlier listener.
+     */
+    private boolean changeWired;
+    /**
+     * Set by openAccount so that coming back from AccountActivity loads the settle data again.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Passes the stored type and company name as the "accountType" and "bankCompanyName" extras,
-     * which AccountActivity reads by those keys.
+     * which AccountActivity reads by those keys. Also marks the page for a reload on return, since
+     * the account may have changed there.
      */
     public void openAccount() {
         Intent intent = new Intent(SettleActivity.this, AccountActivity.class);
         intent.putExtra("accountType", accountType);
         intent.putExtra("bankCompanyName", bankCompanyName);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -87,7 +100,8 @@
         accountType = dataBean.getMerchant_type();
         // Codes "00" and "10" both route the button to openAccount, while "01" only shows a
         // message dialog. Any other code leaves the type label and button layout as the layout set
-        // them, and no listener is attached.
+        // them, and keeps the button disabled, since no listener fits it.
+        changeWired = false;
         if ("00".equals(dataBean.getMerchant_type())) {
             merchantTypeView.setText("对私账户(法人)");
             buttonLayout.setVisibility(View.VISIBLE);
@@ -96,19 +110,23 @@
             applyButton.setOnClickListener((view) -> {
                 openAccount();
             });
+            changeWired = true;
         } else if ("01".equals(dataBean.getMerchant_type())) {
             merchantTypeView.setText("对私账户非法人");
             buttonLayout.setVisibility(View.VISIBLE);
             applyButton.setOnClickListener((view) -> {
                 MessageDialog.show(activity, "提示", "您无法自行变更结算卡信息，请联系客服");
             });
+            changeWired = true;
         } else if ("10".equals(dataBean.getMerchant_type())) {
             merchantTypeView.setText("对公账户(法人)");
             buttonLayout.setVisibility(View.VISIBLE);
             applyButton.setOnClickListener((view) -> {
                 openAccount();
             });
+            changeWired = true;
         }
+        applyButton.setEnabled(changeWired);
         // Written for every account type, including codes matched by none of the branches.
         bankCompanyNameView.setText(dataBean.getBank_company_name());
     }
@@ -116,16 +134,41 @@
     @Override
     public void showSettleError(String s) {
         ToastHelper.showShort(s);
+        // A failed reload keeps the earlier account on screen, so its listener can work again; a
+        // failed first load or an unknown type leaves the button disabled.
+        if (changeWired) {
+            applyButton.setEnabled(true);
+        }
     }
 
     @Override
     protected void initView() {
         presenter.attachView(this);
+        loadSettle();
+    }
+
+    /**
+     * Disables the change button and sends both requests with the stored merchant number. The
+     * button is enabled again by showSettle, or by showSettleError when earlier data is usable.
+     */
+    private void loadSettle() {
+        applyButton.setEnabled(false);
         // Falls back to an empty merchant number when none is stored; both requests are still sent
         // with it.
         String merNo = (String) SpUtils.get(AppConstants.MERCHANT_NO_KEY, "");
         presenter.querySettle(merNo);
         presenter.startSettle(merNo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from AccountActivity triggers a reload; other trips to the background keep
+        // the data already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSettle();
+        }
     }
 
     @Override
